A bill row carries price, num and productItemAmount, but nothing in the class relates them. Any code that wants to know the expected line amount, or whether the stored amount actually matches price times quantity, has to redo the multiplication itself. It also has to remember to compare with compareTo rather than equals, and to avoid unboxing a missing quantity. The row should be able to report its own price-times-quantity amount and say whether the stored amount agrees with it, optionally within a small allowed difference, without changing any stored value or how the row is mapped.

The class is a plain record for one bill line. Every field has a getter and setter that store and return the value unchanged. The header comment says so, and the comment on price spells out the consequence: with price 3.00 and num 4, productItemAmount holds only what its own setter received, not 12.00. The comments on productItemAmount and num add two traps a caller must avoid. BigDecimal.equals is scale-sensitive, so amounts must be compared with compareTo. num is a boxed Integer, so unboxing a null one throws NullPointerException.

That leaves a gap in the row's own job. It holds exactly the three values that define a line amount, yet offers no way to derive or check that amount. We know the merge process reads getPrice and getNum off these rows and carries them forward. Any place that wants to check the line amount probably multiplies them by hand, and each such place is a fresh chance to hit the equals-versus-compareTo or null-unboxing trap the comments warn about.

I want two things on the class itself. The first is a way to compute price times num. The second is a check of whether productItemAmount agrees with that product, either exactly, ignoring scale, or within a tolerance the caller chooses. Rounding in upstream systems can leave a cent of drift, so a tolerance is a natural small option. Neither operation stores anything. The fields stay independent, and the class still never fills one field from the others.

Naming matters more than usual here, because this is a PO mapped onto the table novo_oms_bill through BasePO and very likely handed to serializers too. A method called getCalculatedAmount or isAmountConsistent would look like a bean property. Jackson would emit it as an extra JSON field, and bean-introspecting mappers might try to find a matching column or setter. So I deliberately avoid the get and is prefixes and use calculateItemAmount and matchesCalculatedAmount. Adding methods also leaves the Serializable form alone, and serialVersionUID stays 1L, so previously serialized rows still deserialize.

The computation returns null when price or num is null. It never unboxes a missing num, which follows the warning in the num comment. Otherwise it multiplies price by BigDecimal.valueOf(num.longValue()). A BigDecimal built from a long has scale 0, and multiply adds scales, so the result keeps the scale of price. Price 3.00 times num 4 gives 12.00, not 12. I considered setting a fixed scale or rounding mode, but the class has no notion of currency precision anywhere. Imposing one would invent a rule the data does not carry. Keeping the price's scale is the least surprising choice.

The check comes in two forms. The no-argument form delegates with a tolerance of BigDecimal.ZERO. The one-argument form takes a BigDecimal tolerance, treats null as zero, and rejects a negative tolerance with IllegalArgumentException. A negative allowance would make every comparison false and almost certainly signals a caller bug, so failing loudly is better than quietly reporting a mismatch. After that it computes the expected amount and returns false if either productItemAmount or the expected amount is null. Otherwise it takes the absolute difference and compares it to the tolerance with compareTo, less than or equal to zero. Using compareTo here is exactly what the productItemAmount comment recommends, and it makes 12 and 12.00 count as equal.

Returning false on missing data, rather than throwing, matches how this row is used. Rows come from the database with nullable columns, and a row with no price, quantity or amount simply cannot be confirmed as consistent. Throwing would force every batch caller to guard first. A caller that needs to tell "missing" apart from "wrong" can still call the computation directly and look for null.

Here are some examples under the new lines. With price 3.00, num 4 and productItemAmount 12, the computation yields 12.00. The difference is 0, so both forms of the check return true, while productItemAmount.equals(12.00) would have been false. With productItemAmount 12.01, the exact check returns false, because the difference 0.01 exceeds zero. With a tolerance of 0.01 it returns true, since 0.01 compared to 0.01 is 0. With a tolerance of 0.005 it returns false. With price 2.50 and num null, the computation returns null and the check returns false, with no NullPointerException. Under the present lines none of this exists, and callers get only the raw three values.

Negative quantities, as a return line might have, need no special case. Price 3.00 times num -2 gives -6.00, and the absolute difference against a stored -6 is zero. A zero num gives 0.00, which matches a stored 0. Large num values are safe because the conversion goes through longValue into an arbitrary-precision BigDecimal.

Several comments become false or incomplete and must be mended. The header's claim of "no other logic" is no longer true. It should now say that no field is computed from another and no setter fills one from others, and that the two new operations only derive and compare. The price comment's "Nothing here multiplies price by num" is now wrong. It should say that no setter does this, that the computation returns 12.00 on request, and that the check compares against it. The productItemAmount comment gains a note that the check uses compareTo, and the num comment notes that the computation returns null rather than unboxing. I place the check right after the productItemAmount accessors and the computation right after the price accessors, next to the data each mainly concerns.

Nothing else changes for existing callers. No getter or setter changes its behaviour, no field is added, and the merge process keeps reading the same values it reads today. The only observable additions are three public methods whose names no mapper treats as properties.

A test should pin down the scale behaviour: 3.00 times 4 gives a value whose toString is 12.00. It should check that the exact comparison succeeds against a stored 12 despite the different scale, and that the tolerance boundary is inclusive, so a difference equal to the tolerance passes. It should check that null price, null num or null productItemAmount each make the check return false without throwing, that a null tolerance behaves like zero, and that a negative tolerance throws IllegalArgumentException. A final case should confirm that calling the operations leaves productItemAmount, price and num unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one record's values as private fields, each read and written through a public getter and
- * setter pair, with no other logic. Every setter stores its argument unchanged, with no
- * validation, trimming or null check, and every getter returns the stored reference itself. A
- * caller that keeps a Date it passed in, or one it got back, therefore shares that instance with
- * this object. No field is computed from another, so whatever code fills the object must keep
- * related values such as price, num and productItemAmount consistent.
+ * setter pair. Every setter stores its argument unchanged, with no validation, trimming or null
+ * check, and every getter returns the stored reference itself. A caller that keeps a Date it
+ * passed in, or one it got back, therefore shares that instance with this object. No field is
+ * computed from another and no setter fills one field from others, so whatever code fills the
+ * object must keep related values such as price, num and productItemAmount consistent;
+ * calculateItemAmount and matchesCalculatedAmount only derive and compare price times num,
+ * without storing anything.
  */
 package com.calvatro.finance.model.po.novo;
 
@@ -52,19 +54,22 @@
 
     /**
      * Kept with whatever scale the caller used; BigDecimal.equals treats 12.5 and 12.50 as
-     * different, while compareTo returns 0 for them, so compare amounts with compareTo.
+     * different, while compareTo returns 0 for them, so compare amounts with compareTo, as
+     * matchesCalculatedAmount does.
      */
     private BigDecimal productItemAmount;
 
     /**
      * An Integer rather than an int, so it can be null; auto-unboxing a null num into an int
-     * throws NullPointerException.
+     * throws NullPointerException. calculateItemAmount never unboxes it and returns null when it
+     * is unset.
      */
     private Integer num;
 
     /**
-     * Nothing here multiplies price by num: with price 3.00 and num 4, productItemAmount still
-     * holds only what its own setter received, not 12.00.
+     * No setter multiplies price by num: with price 3.00 and num 4, productItemAmount still
+     * holds only what its own setter received. calculateItemAmount returns the product, 12.00,
+     * on request, and matchesCalculatedAmount tells whether productItemAmount agrees with it.
      */
     private BigDecimal price;
 
@@ -194,6 +199,33 @@
         this.productItemAmount = productItemAmount;
     }
 
+    /**
+     * Tells whether productItemAmount equals price times num, ignoring scale. Returns false when
+     * productItemAmount, price or num is null.
+     */
+    public boolean matchesCalculatedAmount() {
+        return matchesCalculatedAmount(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether productItemAmount differs from price times num by no more than tolerance, in
+     * either direction, ignoring scale. A null tolerance counts as zero. Returns false when
+     * productItemAmount, price or num is null.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean matchesCalculatedAmount(BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + allowed);
+        }
+        BigDecimal calculated = calculateItemAmount();
+        if (productItemAmount == null || calculated == null) {
+            return false;
+        }
+        return productItemAmount.subtract(calculated).abs().compareTo(allowed) <= 0;
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -210,6 +242,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns price multiplied by num, keeping the scale of price, or null when either is null.
+     * Neither field nor productItemAmount is changed. Not named as a bean getter, so it adds no
+     * property for mappers or serializers that read getters.
+     */
+    public BigDecimal calculateItemAmount() {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
     public String getMergeKey() {
         return mergeKey;
     }
